In the published API model, the device's "setting", "tasks" and "installationToken" properties have no description. The first two carry ids although their names suggest whole objects, and the token can be null. API consumers should be able to read this in the documentation, with the JSON unchanged.

The getters for the setting, the tasks and the installation token each carry only a JsonProperty annotation. That fixes the wire name but tells the generated API model nothing more than a name and a type. For "setting" the result misleads: the Java side says getSettingId, while a consumer sees a string called "setting" and has to guess whether it is an id, a name or something serialized. "tasks" has the same problem as a collection of strings.

Renaming the properties to match the getters would be clearer, but it would break every client that reads them today. Swagger's annotations are already in use here, since ApiModel is imported, so ApiModelProperty on these getters is the natural fit. I set only its description text and leave its name attribute alone, so the names should keep coming from JsonProperty. I limit this to the three properties whose meaning a reader can get wrong.

The token needs a different kind of explanation. The device controller builds this resource with null in the token position, so a consumer who sees the property in the model may expect a value that never arrives there. The description says the token may be null, and a comment on the getter reminds maintainers why. I keep the wording general instead of naming an endpoint, because other responses may fill the token in.

Take a device with setting id "42" and task ids "7" and "8". Jackson writes "setting" as "42" and "tasks" as an array of "7" and "8", both now and afterwards, because it does not read the Swagger annotation. What differs is the model: "setting" goes from a bare string to one described as the id of the device's setting. A test should pin down that those three JSON names and values survive serialization, and that the generated model has a description for each. How the documentation page renders the text still has to be checked.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Collection;
 
@@ -92,17 +93,30 @@
         return status;
     }
 
+    /**
+     * The JSON names "setting" and "tasks" do not say that they carry ids, so the descriptions
+     * in the API model do.
+     */
     @JsonProperty("setting")
+    @ApiModelProperty("Id of the device's setting. "
+            + "Only the id is returned, not the setting itself.")
     public String getSettingId() {
         return settingId;
     }
 
     @JsonProperty("tasks")
+    @ApiModelProperty("Ids of the device's tasks. "
+            + "Only the ids are returned, not the tasks themselves.")
     public Collection<String> getTaskIds() {
         return taskIds;
     }
 
+    /**
+     * Not every response fills the token in, so the API model tells clients to expect null.
+     */
     @JsonProperty("installationToken")
+    @ApiModelProperty("Installation token of the device. "
+            + "May be null, not every response provides it.")
     public String getInstallationToken() {
         return installationToken;
     }
